An effect that implements more than one of the parameter interfaces (mosaic, Gaussian blur, simple parameter, wipe, stencil) loses data when it is saved. Serialization writes only the first matching kind, so a wipe effect that also has a simple parameter comes back without its direction. Saving should keep every parameter group the effect supports, and loading should restore all of them. Nodes saved today must still load exactly as they do now, and single-kind effects must produce the same JSON as before.

Today `serialization` writes the id and then walks an if/else-if chain over the effect interfaces, so only the first one that matches gets its parameters written. `deserialization` mirrors this with its own else-if chain. The comment in `serialization` states the consequence plainly: an effect that implements several of these interfaces is written as the earliest kind in the chain. Anything held under the later interfaces is silently dropped, and on load the effect keeps whatever values `fxCreator_.create` gave it.

The groups use distinct keys: tile, blurradius, simpleparam, type, StencilImage and KeepAlpha. Writing more than one group into the same node therefore causes no clash. The exception is the mask. Mosaic and blur both write center/radius or topleft/size through the shared helpers. If an effect is both a mosaic and a blur, calling both helpers would append the mask keys twice. So I let the mosaic write its tile and mask as it does now. When the blur group also applies, it adds only blurradius. An effect that is a blur and not a mosaic still goes through `serializationBlur` unchanged. The simple-parameter, wipe and stencil groups each become an independent `if`.

Loading is where compatibility matters. In the current chain, the first matching branch always runs, and every read in it has a default. A missing simpleparam gives 0, a missing type gives 1, and a missing KeepAlpha gives true. If I turned the chain into plain `if`s, old nodes would start applying those defaults to groups that were never saved. For example, a mosaic that also has a simple parameter would get that parameter reset to 0 on load, where today it keeps the creator's value. To avoid that, I track whether some group has already been filled. The first group that matches runs exactly as today. Each later group runs only when its own key is present in the node. Old nodes never contain a later group's key, so they restore as before. New nodes from multi-kind effects carry every key, so every group comes back.

For the presence test I add a small private helper that checks `json.value(key)` against null. The `deserialization` method already calls the one-argument `value` for the id and casts the result to String, so it probably returns an object reference that is null when the key is absent. Each group checks its own key: blurradius, simpleparam, type, and KeepAlpha for the stencil. I use KeepAlpha rather than StencilImage because serialization always writes it as a boolean, whereas the image name may well be null.

The blur branch in `deserialization` tests `CXEFxRectangleMaskInterface` but casts to `CXEFxGaussianBlurDataInterface`. This does not match the serialization side. I keep that condition as it stands, because changing which effects take that branch is a separate matter from this task. The only new behaviour is the extra presence test. When the mosaic has already been filled and the blur group is also present, I read just blurradius and call `setBlurRadius`, because the shared mask keys were already applied by `deserializationMosaic`. Calling `deserializationBlur` here would also reset the mask from the same keys, which is harmless but redundant, so I only read the radius.

I considered serializing each group into its own child node. That would make the groups fully separate, but it would change the stored layout for every effect, including single-kind ones. Saved timelines and the filter and matte nodes written by the timeline data depend on that layout. Keeping everything flat on the effect node, and only adding keys for effects that previously lost them, leaves all existing output byte-for-byte the same.

Here is one example that does not change. A mosaic with tile 0.25 and a circle mask at (0.4, 0.6) with radius 0.2 still produces id, tile 0.25, center {x 0.4, y 0.6} and radius 0.2. It is the only matching kind, so the `maskWritten` flag makes no difference. On load, the mosaic branch runs first, the blur branch is skipped because the effect is not a rectangle-mask effect, and nothing else matches.

Here is one that changes. An effect implementing both `CXEFxSimpleParamCtrlInterface` and `CXEFxWipeDataInterface`, with parameter 0.75 and direction 3, is written today as id and simpleparam 0.75. On load its direction is whatever the creator set. It will now be written as id, simpleparam 0.75 and type 3. On load, the simple-parameter branch fills 0.75 first, and then the wipe branch sees type present and sets the direction to 3. The old node for the same effect, with no type key, still loads with only the parameter set. That matches the current behaviour.

There is one subtle case. An effect may implement Gaussian blur and a simple parameter but not the rectangle-mask interface. Today it is written with blurradius, and on load the blur branch is skipped, so the simple-parameter branch runs with its default of 0. That still happens for old nodes. New nodes also carry simpleparam, so the real value comes back. An effect that is a rectangle-mask effect but not a blur would hit the same cast failure it hits today, because the condition is untouched.

The calls from the clip and timeline data just pass one effect or node and take back one node or effect, so they need no change. The file header says serialization writes the parameters of the first matching kind, and the comment inside `serialization` says the same. Both become false, so I rewrite them to describe writing every kind, with the mask written once. I also add a comment in `deserialization` explaining the first-group-then-present-keys rule.

A test should round-trip a single-kind mosaic, blur, wipe and stencil effect and confirm the JSON keys are unchanged. It should round-trip an effect that is both a simple parameter and a wipe, and check both values survive. For a mosaic that is also a blur, it should check the mask keys appear once and both tile and blurradius come back. Finally, it should load a node holding only one group's keys into a multi-kind effect and assert the other groups keep the creator's values rather than the read defaults.

@@ -1,9 +1,10 @@
 /*
  * Writes timeline effects to JSON nodes and rebuilds them, choosing a branch by which effect
  * interface the object implements. serialization stores the key that
- * CXETimelineDataImpl.fxCreator_ gives for the effect under id, then writes the parameters of the
- * first matching kind. deserialization asks the same creator to build an effect from that id and
- * fills it from the node. Mosaic and Gaussian blur share the circle-mask and rectangle-mask
+ * CXETimelineDataImpl.fxCreator_ gives for the effect under id, then writes the parameters of
+ * every kind the effect implements. deserialization asks the same creator to build an effect from
+ * that id and fills the first matching kind from the node, plus any further kind whose key is
+ * stored. Mosaic and Gaussian blur share the circle-mask and rectangle-mask
  * helpers, which write onto the effect's own node. Every parameter read supplies a default, so an
  * absent key gives a fixed starting value instead of a failure.
  */
@@ -29,6 +30,11 @@
     //私有成员
     private CXEFxObject fx;
 
+    //判断节点中是否存有该键
+    private boolean hasValue(CXEJsonNode json, String key){
+        return null != json.value(key);
+    }
+
     /**
      * @brief 序列化
      * @param fx
@@ -40,22 +46,30 @@
         // the same kind.
         json.append("id", CXETimelineDataImpl.fxCreator_.fxKey(fx));
 
-        // Only the first matching branch runs, so an effect that implements several of these
-        // interfaces is written as the earliest kind in the chain. An effect that matches none is
-        // written with its id alone.
+        // Every kind the effect implements is written, so an effect that implements several of
+        // these interfaces keeps all of its parameters. Mosaic and Gaussian blur share the mask
+        // keys, so the mask is written once, by the mosaic when both apply. An effect that
+        // matches none is written with its id alone.
+        boolean maskWritten = false;
         if( fx instanceof CXEFxMosaicDataInterface){
             serializationMosaic((CXEFxMosaicDataInterface)fx, json);
-        }
-        else if( fx instanceof CXEFxGaussianBlurDataInterface){
-            serializationBlur((CXEFxGaussianBlurDataInterface)fx, json);
-        }
-        else if( fx instanceof CXEFxSimpleParamCtrlInterface){
+            maskWritten = true;
+        }
+        if( fx instanceof CXEFxGaussianBlurDataInterface){
+            if(maskWritten){
+                json.append("blurradius", (double) ((CXEFxGaussianBlurDataInterface)fx).getBlurRadius());
+            }
+            else{
+                serializationBlur((CXEFxGaussianBlurDataInterface)fx, json);
+            }
+        }
+        if( fx instanceof CXEFxSimpleParamCtrlInterface){
             serializationSimpleParam((CXEFxSimpleParamCtrlInterface)fx, json);
         }
-        else if( fx instanceof CXEFxWipeDataInterface){
+        if( fx instanceof CXEFxWipeDataInterface){
             serializationWipeParam((CXEFxWipeDataInterface)fx, json);
         }
-        else if( fx instanceof CXEFxStencilData){
+        if( fx instanceof CXEFxStencilData){
             serializationStencilParam((CXEFxStencilData)fx, json);
         }
 
@@ -74,20 +88,37 @@
         if( null != id ){
             fx = CXETimelineDataImpl.fxCreator_.create(id);
 
+            // The first kind that matches is filled as before, with defaults for absent keys. Any
+            // further kind the effect implements is filled only when its own key is stored, so a
+            // node that holds one kind's parameters restores the same way it always has.
+            boolean filled = false;
             if(fx instanceof CXEFxMosaicDataInterface){
                 deserializationMosaic((CXEFxMosaicDataInterface) fx, json);
-            }
-            else if((fx instanceof CXEFxRectangleMaskInterface)){
-                deserializationBlur((CXEFxGaussianBlurDataInterface) fx, json);
-            }
-            else if((fx instanceof CXEFxSimpleParamCtrlInterface)){
+                filled = true;
+            }
+            if((fx instanceof CXEFxRectangleMaskInterface) && (!filled || hasValue(json, "blurradius"))){
+                if(filled){
+                    // The shared mask keys were already applied by the mosaic, so only the
+                    // radius is read here.
+                    float radius = (float)json.value("blurradius", 0.1).doubleValue();
+                    ((CXEFxGaussianBlurDataInterface) fx).setBlurRadius(radius);
+                }
+                else{
+                    deserializationBlur((CXEFxGaussianBlurDataInterface) fx, json);
+                }
+                filled = true;
+            }
+            if((fx instanceof CXEFxSimpleParamCtrlInterface) && (!filled || hasValue(json, "simpleparam"))){
                 deserializationSimpleParam((CXEFxSimpleParamCtrlInterface) fx, json);
-            }
-            else if(fx instanceof CXEFxWipeDataInterface){
+                filled = true;
+            }
+            if((fx instanceof CXEFxWipeDataInterface) && (!filled || hasValue(json, "type"))){
                 deserializationWipeParam((CXEFxWipeDataInterface) fx, json);
-            }
-            else if(fx instanceof CXEFxStencilData){
+                filled = true;
+            }
+            if((fx instanceof CXEFxStencilData) && (!filled || hasValue(json, "KeepAlpha"))){
                 deserializationStencilParam((CXEFxStencilData) fx, json);
+                filled = true;
             }
         }
 
